The album page shows nothing at all until the album's info has loaded. While the request is in flight the user sees a blank screen with no sign that anything is happening. If the info never arrives, the page stays blank for good: nothing explains what went wrong, and the only way to try again is to leave the page and open it once more.

The page should show a short placeholder while it has no info. It should say whether the album is still loading or came back without its details, offer a tap to load the album again, and offer a way back. Once the info is there, the page should look exactly as it does today.

Today Content reads the view model's state and looks up the album data with state.getAlbumInfo().getData(), then the info inside it. It draws the body only inside `if (info != null)`. There is no else branch. A composition where the data is null, or where the data has no info, emits nothing between startRestartGroup and endRestartGroup. The comment above the check says the same: a null at either step skips the body. So the user sees an empty scaffold-less screen until the state flow brings info, and an empty screen forever if it never does.

Loading starts from the LaunchedEffect keyed on albumHash. That effect runs AlbumPlaybackEventSuspendLambda once per hash. Nothing on the page can ask for it to run again. The effect restarts only when a different hash arrives, so a failed or stalled load for the same album is final for as long as the page stays in the composition. That is the real gap. The blank screen is the visible half of it, and the missing retry is the half that makes it stick.

I want the missing-info case to draw something, and one of the things it draws should be able to restart the load. The cleanest way to restart a LaunchedEffect in Compose is to change its key. A flag that the suspend lambda would check is no help here, because that lambda lives elsewhere and I don't want to change what it does.

So Content gets a remembered counter, `attempt`. It starts at 0 and is made the same way content already makes its showSheet and selected states: ComposablesKt.cache with false around MutableStateFactory.mutableStateOf with StructuralEqualityPolicy. Both that call and the FrameSource cast are already used in this file in exactly that form. The LaunchedEffect key becomes the hash and the attempt joined with "#". For hash "abc" before any tap the key is "abc#0". That is a different string from before, but it is stable across recompositions, so the first composition starts the coroutine exactly once, as it does now. A retry tap sets attempt to 1, the key becomes "abc#1", and Compose cancels the old coroutine and starts a fresh one with the same vm, hash and state. A new hash "def" still changes the key, so the old behaviour of restarting per album is kept.

I considered a two-key overload of LaunchedEffect instead of string joining. This file only calls the one-key form, and a composite string key does the same job with nothing new.

Reading attempt.getValue() during composition also subscribes Content to that state. A tap therefore recomposes Content, which sees the new key. The retry handler just does `attempt.setValue((Integer) attempt.getValue() + 1)`. The counter is not reset when the hash changes. That does no harm: "def#1" is as good a key as "def#0". The only thing that matters is that it differs from the previous key.

For the drawing, I add an else to the info check that calls a private composable, placeholder. It takes a message, a retry handler and a back handler. The message depends on which step was null. When data is null the page says "Loading album". When data exists but has no info it says "Album not available". Under the message sit a "Tap to retry" line and a "Back" line.

The "Tap to retry" line is shown while loading too, on purpose. From this file I can't tell a load in progress from one that failed and left the data null; that probably depends on how the view model reports errors, which I won't assume. A retry during a live load just cancels it and starts again, which is harmless.

The back handler calls navigator.navigateBack(), the same call the body's back handler makes. The message constants go at the top of the class as private static finals, next to the constructor, so the two texts and the two labels are in one place.

placeholder follows the shape of the file's other composables. It opens a restart group with its own fixed key and emits one column node the way albumItem does: startReusableNode, createNode or useNode depending on getInserting, the same column measure policy, and endNode, with Modifier.Companion as the node's modifier. It closes with endRestartGroup. When that returns a scope, it registers a lambda that calls placeholder again with the same arguments and the composer it is given. The other restart lambdas replay their calls unchanged, and this one matches them. I write it as a Function2 over Composer and Integer returning Unit.INSTANCE, cast raw to Function2 like the others, so updateScope takes it whatever its exact generic signature is.

Each line inside the column is emitted by a small helper, placeholderLine. It makes a nested column node whose modifier is the same clickable wrapper albumItem uses, androidx.compose.foundation.a_2.i with false, null and 7, around a Function0 that invokes the given handler. Inside that node it draws one Text with the same arguments albumItem passes.

I keep the click on a wrapping node rather than on the Text itself. Passing a modifier into Text$default with albumItem's default mask would probably be ignored, because the mask likely marks that argument as defaulted, and I don't want to depend on reworking that mask.

The message line and the retry line both retry, so a tap anywhere on the text reloads. The back line only goes back. The helper is not its own restart group. It is plain emission inside placeholder's group, so its nodes are restarted together with the placeholder.

Some things stay exactly as they are. When info is present, the whole if branch is untouched: the queue source, the handlers, and the call to content with its arguments. The restart lambda of Content still replays with the caller's original arguments, so the defaults bits still pick the view model. Content's signature does not change, so the two places that call it keep compiling and get the same page once info arrives. albumItem, AlbumWithInfo, show and content are not touched, so the grid and artist-row callers see no difference.

The one ordering detail is that the new cache call sits in Content's own group, before the LaunchedEffect. It follows the slots that hiltViewModel and collectAsState take before it, and it keeps that position on every pass, so slot matching stays consistent.

Comments that my change makes false have to be mended. The file header says Content hands everything to content; it now also draws a placeholder until the info is there. The Content javadoc says the body appears once the info is there, and I add what shows before that. The LaunchedEffect comment says the effect restarts only on a different hash, which is no longer true. The comment above the info check says nothing is drawn on a null, which is also no longer true.

A test for this should check three things. First, a state with no data composes the placeholder with "Loading album". Second, a state whose data has null info composes it with "Album not available". Third, a click on the retry line relaunches the loading lambda exactly once for the same hash, while plain recompositions without a tap do not relaunch it. A fourth case should check that a click on "Back" calls navigateBack. A fifth should check that once info arrives, the placeholder's nodes are gone and the scaffold body is composed as before.

@@ -2,7 +2,8 @@
  * Draws the album screens with Jetpack Compose. Content reads the album view model's state and the
  * player's state, builds the handlers that turn taps into queue and navigation events, and passes
  * everything to content, which remembers the list, sheet and selection state and hands them to the
- * scaffold's body. albumItem draws one album cell and is reached directly or through AlbumWithInfo
+ * scaffold's body; until the album's info is there, Content draws a placeholder instead, whose taps
+ * load the album again or go back. albumItem draws one album cell and is reached directly or through AlbumWithInfo
  * and show, which pass their arguments on unchanged. Each composable opens a restart group and,
  * when Compose returns a scope, registers a lambda that calls it again with the same arguments, so
  * a recomposition repeats the same call.
@@ -75,6 +76,18 @@
     private AlbumWithInfoContent() {
     }
 
+    /** The placeholder's message while the album's data has not arrived yet. */
+    private static final String LOADING_MESSAGE = "Loading album";
+
+    /** The placeholder's message when the album's data came without its info. */
+    private static final String UNAVAILABLE_MESSAGE = "Album not available";
+
+    /** The placeholder's line that loads the album again. */
+    private static final String RETRY_LABEL = "Tap to retry";
+
+    /** The placeholder's line that leaves the page. */
+    private static final String BACK_LABEL = "Back";
+
     /**
      * An album's cell: its art (from the server's thumbnails), title and artists; a tap hands the album's hash to
      * onClick.
@@ -142,7 +155,9 @@
 
     /**
      * The album's page: the album is loaded on first composition (when its info is not held yet), then its body (content)
-     * once the info is there. A tap on a track plays the album's tracks from it; play and shuffle play them all.
+     * once the info is there. Until then a placeholder says whether the album is loading or unavailable; a tap on it
+     * loads the album again, and its back line leaves the page. A tap on a track plays the album's tracks from it; play
+     * and shuffle play them all.
      * defaults bit 1: the album view model, the screen's own when not given.
      */
     public static void Content(AlbumWithInfoViewModel albumWithInfoViewModel, MediaControllerViewModel mediaControllerViewModel,
@@ -157,14 +172,21 @@
         // collectAsState turns the view model's state flow into Compose state, so each new state
         // value recomposes this function.
         State<Object> uiState = SnapshotStateKt.collectAsState(vm.getState(), c);
-        // LaunchedEffect keyed on albumHash starts its coroutine on first composition, restarts it
-        // only when a different hash arrives and cancels it when Content leaves the composition.
-        EffectsKt.LaunchedEffect(albumHash, new AlbumPlaybackEventSuspendLambda(vm, albumHash, (MutableStateFlowState) uiState, null), c);
+        // attempt counts the placeholder's retry taps; it starts at 0 and is remembered, so it
+        // survives recomposition and only a tap moves it on.
+        runtime.FrameSource attempt = (runtime.FrameSource) ComposablesKt.cache(c, false, () -> MutableStateFactory.mutableStateOf(0, StructuralEqualityPolicy.INSTANCE));
+        // LaunchedEffect keyed on the hash and the attempt ("abc#0" for hash "abc" before any
+        // retry) starts its coroutine on first composition, restarts it when a different hash
+        // arrives or a retry tap moves the attempt on, and cancels it when Content leaves the
+        // composition.
+        EffectsKt.LaunchedEffect(albumHash + "#" + attempt.getValue(),
+                new AlbumPlaybackEventSuspendLambda(vm, albumHash, (MutableStateFlowState) uiState, null), c);
         AlbumWithInfoState state = (AlbumWithInfoState) uiState.getValue();
         PlayerUiState player = (PlayerUiState) SnapshotStateKt.collectAsState(mediaControllerViewModel.playerUiState, c).getValue();
         String baseUrl = (String) SnapshotStateKt.collectAsState(mediaControllerViewModel.baseUrl, c).getValue();
-        // Nothing is drawn until both the data and its info exist; a null at either step skips the
-        // body for this composition.
+        // The body is drawn only once both the data and its info exist; until then the placeholder
+        // says whether the data is still missing or came without info, and its taps retry the load
+        // or go back.
         AlbumWithInfoData data = state.getAlbumInfo().getData();
         AlbumInfo info = data == null ? null : data.getInfo();
         if (info != null) {
@@ -214,6 +236,18 @@
             content(player.track, all, player.playbackState, info, baseUrl == null ? "" : baseUrl, data.getTracks(), "", onClickBack,
                     onClickShuffle, onClickArtist, new FavoriteToggleLambda(vm, 1), onClickPlayAll, null, new FavoriteToggleLambda(vm, 0),
                     onClickSheetItem, onClickTrack, onClickArtist, c, 0, 0);
+        } else {
+            // A retry moves the attempt on, which changes the LaunchedEffect key above and loads
+            // the album again.
+            app.compose.function.Function0 onRetry = () -> {
+                attempt.setValue((Integer) attempt.getValue() + 1);
+                return Unit.INSTANCE;
+            };
+            app.compose.function.Function0 onBack = () -> {
+                navigator.navigateBack();
+                return Unit.INSTANCE;
+            };
+            placeholder(data == null ? LOADING_MESSAGE : UNAVAILABLE_MESSAGE, onRetry, onBack, c, 0);
         }
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
@@ -222,6 +256,58 @@
             scope.updateScope((Function2) new ComposeRouteLambda(albumWithInfoViewModel, mediaControllerViewModel, navigator, albumHash, changed,
                     defaults, 4));
         }
+    }
+
+    /**
+     * The album page while its info is missing: a column with the message, a retry line and a back line. A tap on the
+     * message or the retry line calls onRetry; a tap on the back line calls onBack.
+     */
+    private static void placeholder(String message, app.compose.function.Function0 onRetry,
+            app.compose.function.Function0 onBack, Composer composer, int changed) {
+        // Fixed group key; endRestartGroup below closes it after the column node.
+        Composer c = composer.startRestartGroup(-612775203);
+        c.startReusableNode();
+        if (c.getInserting()) {
+            c.createNode(ComposeUiNode.Constructor);
+        } else {
+            c.useNode();
+        }
+        // The outer column stacks the three lines; each line is its own click target.
+        Updater.set(c, ColumnKt.columnMeasurePolicy(y0.l_2.c, g2.b_2.j0, c, 0), ComposeUiNode.SetMeasurePolicy);
+        Updater.set(c, Modifier.Companion, ComposeUiNode.SetModifier);
+        placeholderLine(message, onRetry, c);
+        placeholderLine(RETRY_LABEL, onRetry, c);
+        placeholderLine(BACK_LABEL, onBack, c);
+        c.endNode();
+        // A non-null scope replays placeholder with the same arguments when this group alone is
+        // recomposed.
+        ScopeUpdateScope scope = c.endRestartGroup();
+        if (scope != null) {
+            Function2<Composer, Integer, Unit> restart = (again, ignored) -> {
+                placeholder(message, onRetry, onBack, again, changed);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope((Function2) restart);
+        }
+    }
+
+    /**
+     * One line of the placeholder: a clickable column node holding the text; a tap calls onClick.
+     */
+    private static void placeholderLine(String text, app.compose.function.Function0 onClick, Composer c) {
+        Modifier clickable = androidx.compose.foundation.a_2.i(Modifier.Companion, false, null,
+                (Function0<Object>) () -> onClick.invoke(), 7);
+        c.startReusableNode();
+        if (c.getInserting()) {
+            c.createNode(ComposeUiNode.Constructor);
+        } else {
+            c.useNode();
+        }
+        Updater.set(c, ColumnKt.columnMeasurePolicy(y0.l_2.c, g2.b_2.j0, c, 0), ComposeUiNode.SetMeasurePolicy);
+        Updater.set(c, clickable, ComposeUiNode.SetModifier);
+        TextKt.Text$default(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                c, 0, 3120, 120830);
+        c.endNode();
     }
 
     /**
